Validation of a purchase only catches fields that were never set. A required identifier that is an empty or whitespace-only string counts as set. Negative values other than the -1 "unset" marker also pass, whether for player id or expected price, and so do negative resource bonuses. Such a payment is accepted and carried forward to session creation, where it can only fail later or be processed with nonsense values. Validation should treat blank required strings as missing and reject negative ids, prices and bonuses, with a message naming the offending property.

Today validatePayment() walks a single if/else-if chain. It compares productIdentifier, marketIdentifier, worldIdentifier and currencyIdentifier against null, and it compares playerId and expectedPriceInCents against the -1 sentinel. That catches a payment built with the no-argument constructor, or one where a caller passes null explicitly. Every other value is accepted as valid. A market identifier of "" or "  " passes, and so does a playerId of -7. An expectedPriceInCents of -250 passes, and so does a resourceBonusPercental of -10. The twelve-argument constructor stores its arguments without checks, so validatePayment() is the only gate. The payment queue calls it before work starts, and the session creator then copies all of these getters into its own fields. Whatever slips through here travels on to the payment session.

The cause is that the checks test only for "not set" and never for "not meaningful". The -1 sentinel makes this worse. The check is an equality test, so exactly one negative number is caught and every other negative number is treated as a real id or a real price.

I want two kinds of check, and they should not be mixed. First, the existing presence checks stay in their order with their exact messages. For the three string properties, "present" now means neither null nor blank, which a small private static isBlank helper expresses using only trim() and isEmpty(). A blank market identifier is as useless as a missing one, so it gets the same "must be set" message rather than a new one. Second, once every required property is present, range checks reject a negative playerId, a negative expectedPriceInCents, and a non-null negative resourceBonusPercental or resourceBonusAbsolut. Their messages say "must not be negative" and include the value.

I considered folding the range checks into the existing chain, for example by turning playerId == -1 into playerId < 0. That would make -1 and -7 produce the same "must be set" message, which is wrong for -7, since a value was supplied. It would also change which message wins when several fields are bad. Running the range checks only after the presence chain has finished keeps the current answer for every payment that fails today because of a null or -1. A payment with market "" and world null is the exception: it now names marketIdentifier instead of worldIdentifier. That is the intended effect of counting blank as missing.

Edge cases need care. A price of 0 must still pass, because the field comment says it counts as set, so the test is strictly less than zero. A bonus of null still means "no bonus given" and is skipped, and a bonus of 0 passes. I put no upper bound on the percental bonus, because nothing in the code says a bonus above 100 percent is invalid. developerPayload, trackingId, userAgent and oneTimeBonusApplicable stay unchecked, as before. getProductId() and the constructors are unchanged.

The comments need mending where the change makes them incomplete. The playerId comment should say that other negative ids are rejected. The price comment should say that negative prices other than -1 are rejected. The bonus comment should say that negative bonuses are rejected. The validatePayment() javadoc currently says that only absent properties are reported and that the bonus fields are not checked, so it needs rewriting to describe blank strings and the second pass.

Two examples show the difference. Take product, world, player 42, price 499 and currency all valid, with market "". Under the present lines validation passes. Under the new lines it throws IllegalArgumentException with "Property \"marketIdentifier\" must be set". Now take all required fields valid with expectedPriceInCents of -250. Today that passes. Afterwards it throws "Property \"expectedPriceInCents\" must not be negative, but was -250". The same payment with a price of -1 still throws "Property \"expectedPriceInCents\" must be set", exactly as now.

A test should pin down several cases. Whitespace-only strings for each of the three string identifiers give the "must be set" message. Zero price and zero bonuses pass, and null bonuses pass. A negative playerId other than -1 gives the new message. When playerId is -5 and price is -1, the price message wins, because presence is checked first. A fully valid payment still passes without an exception.

@@ -19,11 +19,13 @@
     private String marketIdentifier;
     /**
      * -1 marks "not set" for validatePayment(), so a real player id of -1 cannot pass validation.
+     * Any other negative id counts as set but is rejected as invalid.
      */
     private int playerId = -1;
     private IGError error;
     /**
-     * Uses the same -1 sentinel; a price of 0 counts as set and passes.
+     * Uses the same -1 sentinel; a price of 0 counts as set and passes, while any other negative
+     * price is rejected as invalid.
      */
     private int expectedPriceInCents = -1;
     private String currencyIdentifier;
@@ -33,7 +35,7 @@
     protected IGProductIdentifier productIdentifier;
     /**
      * Boxed so that null can mean no bonus given; the shorter constructors pass null for these
-     * three fields.
+     * three fields. validatePayment() rejects a negative value for either Integer bonus.
      */
     private Integer resourceBonusAbsolut;
     private Integer resourceBonusPercental;
@@ -125,25 +127,40 @@
     }
 
     /**
-     * Throws IllegalArgumentException naming only the first missing property in the order checked.
-     * If both market and currency are missing, the message names marketIdentifier.
-     * developerPayload, trackingId, userAgent and the bonus fields are not checked.
+     * Throws IllegalArgumentException naming only the first invalid property in the order checked.
+     * A required string that is null or only whitespace counts as missing, so if both market and
+     * currency are missing, the message names marketIdentifier. Only once every required property
+     * is present are negative player ids, prices and bonus values rejected.
+     * developerPayload, trackingId, userAgent and oneTimeBonusApplicable are not checked.
      */
     @Api
     protected void validatePayment() {
         if (productIdentifier == null) {
             throw new IllegalArgumentException("Property \"productIdentifier\" must be set");
-        } else if (marketIdentifier == null) {
+        } else if (isBlank(marketIdentifier)) {
             throw new IllegalArgumentException("Property \"marketIdentifier\" must be set");
-        } else if (worldIdentifier == null) {
+        } else if (isBlank(worldIdentifier)) {
             throw new IllegalArgumentException("Property \"worldIdentifier\" must be set");
         } else if (playerId == -1) {
             throw new IllegalArgumentException("Property \"playerId\" must be set");
         } else if (expectedPriceInCents == -1) {
             throw new IllegalArgumentException("Property \"expectedPriceInCents\" must be set");
-        } else if (currencyIdentifier == null) {
+        } else if (isBlank(currencyIdentifier)) {
             throw new IllegalArgumentException("Property \"currencyIdentifier\" must be set");
         }
+        if (playerId < 0) {
+            throw new IllegalArgumentException("Property \"playerId\" must not be negative, but was " + playerId);
+        } else if (expectedPriceInCents < 0) {
+            throw new IllegalArgumentException("Property \"expectedPriceInCents\" must not be negative, but was " + expectedPriceInCents);
+        } else if (resourceBonusPercental != null && resourceBonusPercental < 0) {
+            throw new IllegalArgumentException("Property \"resourceBonusPercental\" must not be negative, but was " + resourceBonusPercental);
+        } else if (resourceBonusAbsolut != null && resourceBonusAbsolut < 0) {
+            throw new IllegalArgumentException("Property \"resourceBonusAbsolut\" must not be negative, but was " + resourceBonusAbsolut);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
